The model loader test only partly checks what it gets back. For most locations it compares the returned folder and nothing more. Only one extracted file's content is read, once. A folder that is returned but empty, or half extracted, would still pass.

The test also never checks two things. It does not check that the file blocking the temp location is left alone. It does not check that the instance folder alone still supplies the model when no temp copy and no jar remain.

Every location the loader returns should be checked for the complete model. The instance-only case should be covered as well.

The test walks `VoskModelLoader.ensureModel` through its search order: nothing anywhere, a model only in a registered jar, a temp copy, and finally an instance copy. At each step it checks the result with `assertEquals` against an expected `File`. That only proves the loader computed the right path. The only content check is a single `Files.readString` of `am/final.mdl` under the temp copy. So a loader that creates the target folder, copies one entry and gives up would still pass every check except that one. The extraction into the other game's instance folder gets no content check at all.

I want one assertion that every location check goes through. It should confirm four things: the returned `File` equals the expected one, it is a directory, each entry in `FILES` exists as a regular file, and each entry holds the expected content. The test jar writes each entry's own name as its bytes, so the content check is simply that reading `conf/model.conf` gives "conf/model.conf", and likewise for the other two. A private static helper next to the test fits better than repeating a loop four times inline. It also lets the existing `am/final.mdl` read be absorbed without losing it, because the helper reads that file along with the others.

Take the second call, `ensureModel(otherGame)`, with `java.io.tmpdir` pointed at the `unwritable` folder. Today it passes as soon as the returned path is `other/voicemod/model`. With the helper it also needs `other/voicemod/model/graph/HCLr.fst` to exist and to read "graph/HCLr.fst". The same applies to the temp copy, the reused temp copy after the jar points at `none.jar`, and the instance copy.

The blocking case deserves one more check. The comment says a plain file at `voicemod-vosk-model` keeps extraction away from the temp folder. The only sign of that today is where the model ends up. The expected result is the instance folder, so the loader cannot have replaced the file with a folder. I will also assert that the file is still a regular file holding "a file, not a folder". That pins down that the loader does not delete or overwrite something it did not create.

The last step currently copies the model into `game/voicemod/model` while the temp copy still exists. The instance copy wins there, which shows the preference order. It does not show that the instance folder works alone. I add a case after it: walk the temp copy with `Files.walk`, delete in reverse order so files go before their folders, and call `ensureModel(gameDir)` again. The jar is still registered as the never-created `none.jar`, so only the instance folder can supply the model, and the helper must accept it. I also assert that `inTemp` does not exist afterwards. According to the documented order, an instance hit returns before the temp folder or the jar is consulted, so nothing should be recreated. The walk's stream is closed with try-with-resources, which is how this file already handles the jar stream.

I considered restoring `java.io.tmpdir` after the test, since the property leaks into whatever runs next. That is a separate concern from what the loader returns, so I leave it out here. I also do not add a case for a partially filled instance folder. Whether the loader rejects one depends on how it checks completeness, and the test would be guessing.

New imports are `assertFalse` and `assertTrue` from the JUnit assertions, plus `java.util.Comparator` and `java.util.stream.Stream` for the cleanup walk. No existing check is dropped. Each former `assertEquals` on a returned folder becomes a stricter helper call that still includes that equality first. The single `am/final.mdl` read is now covered for all three files.

@@ -7,13 +7,17 @@
 package com.example.voicemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.ModList;
 import org.junit.jupiter.api.Test;
@@ -48,23 +52,45 @@
         Files.writeString(unwritable.resolve("voicemod-vosk-model"), "a file, not a folder");
         System.setProperty("java.io.tmpdir", unwritable.toString());
         File otherGame = dir.resolve("other").toFile();
-        assertEquals(new File(otherGame, "voicemod/model"), VoskModelLoader.ensureModel(otherGame));
+        assertModelAt(new File(otherGame, "voicemod/model"), VoskModelLoader.ensureModel(otherGame));
+        // The blocking file is left as it was rather than replaced or deleted.
+        Path blocker = unwritable.resolve("voicemod-vosk-model");
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals("a file, not a folder", Files.readString(blocker));
         System.setProperty("java.io.tmpdir", tmp.toString());
 
         File inTemp = tmp.resolve("voicemod-vosk-model").toFile();
-        assertEquals(inTemp, VoskModelLoader.ensureModel(gameDir));
-        assertEquals("am/final.mdl", Files.readString(inTemp.toPath().resolve("am/final.mdl")));
+        assertModelAt(inTemp, VoskModelLoader.ensureModel(gameDir));
 
         // The jar path now names a file that is never created, so this result shows that the
         // earlier temp copy is reused without the jar.
         ModList.get().add("voicemod", dir.resolve("none.jar"));
-        assertEquals(inTemp, VoskModelLoader.ensureModel(gameDir));
+        assertModelAt(inTemp, VoskModelLoader.ensureModel(gameDir));
 
         File inInstance = new File(gameDir, "voicemod/model");
         for (String f : FILES) {
             Files.createDirectories(inInstance.toPath().resolve(f).getParent());
             Files.copy(inTemp.toPath().resolve(f), inInstance.toPath().resolve(f));
         }
-        assertEquals(inInstance, VoskModelLoader.ensureModel(gameDir));
+        assertModelAt(inInstance, VoskModelLoader.ensureModel(gameDir));
+
+        // With the temp copy gone and the jar still missing, only the instance folder can supply
+        // the model, so it must still be returned and the temp copy must not come back.
+        try (Stream<Path> paths = Files.walk(inTemp.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertModelAt(inInstance, VoskModelLoader.ensureModel(gameDir));
+        assertFalse(inTemp.exists(), "the temp copy was recreated without a jar");
+    }
+
+    /** Asserts that the loader returned the expected folder and that it holds every model file intact. */
+    private static void assertModelAt(File expected, File actual) throws Exception {
+        assertEquals(expected, actual);
+        assertTrue(actual.isDirectory(), actual + " is not a folder");
+        for (String f : FILES) {
+            Path file = actual.toPath().resolve(f);
+            assertTrue(Files.isRegularFile(file), "missing " + f + " in " + actual);
+            assertEquals(f, Files.readString(file), "wrong content of " + f);
+        }
     }
 }
